Deleting a photo from the post composer's grid through its red badge drops the row but leaves the add and remove tiles as they were. Once the last photo goes, the remove tile is still shown with nothing to remove. After deleting from a full grid, the add tile does not come back, so no more photos can be picked until the adapter is rebuilt. Adding photos or toggling the delete badges also means building a new adapter. The grid's tiles should always match the photos it holds, and photos should be addable and the delete mode switchable in place.

The adapter holds one list in which the picked photos sit first, followed by up to two tile rows. An add tile is appended while `countSelected()` is below `ReleaseDynamicFragment.maxPhotoCount`, and a remove tile once at least one photo is picked. All of that is decided once, in `initItems`, which the constructor calls. Its own comment admits that calling it twice on the same list leaves duplicate tiles, so nothing can rebuild the tiles after the photos change.

The badge click in delete mode is where the tiles go stale. The listener removes `getItems().remove(position)`, calls `notifyDataSetChanged()` and then `fragment.removePhoto()`. The photo row goes away, but the tile rows are left exactly as `initItems` built them for the old count.

Two cases show the damage. Take one picked photo P1 with a limit above one. The list is [P1, ADD, REMOVE]. Clicking P1's badge leaves [ADD, REMOVE], which is a remove tile with no photo behind it. Now take a grid that is full. There the add tile was never appended because the count equalled the limit, so the list is [P1 … Pmax, REMOVE]. Deleting P1 leaves [P2 … Pmax, REMOVE]. The count is now below the limit, but there is no add tile, so the user cannot pick a replacement. Both states persist until the fragment builds a new adapter.

From the callers I know the fragment works around this by building a fresh adapter for every change. It passes `getSelectedBeans()` to switch between `MODE_VIEW` and `MODE_DELETE`, and after picking photos it passes a list with the old beans added. Building a new adapter reruns `initItems` on a list of bare photos, which is why tiles come out right in those paths but not after a badge delete.

The direct fix is to make tile construction repeatable. `initItems` first strips every row whose mode is not `MODE_PHOTO`, then appends the add and remove tiles by the same two rules as today. Calling it again after any change then yields exactly one add tile while below the limit and one remove tile while at least one photo remains, always after the photos. A small private helper walks the list with an `Iterator` and removes the tile rows, which needs the `java.util.Iterator` import. The photos keep their relative order because only non-photo rows are removed.

I considered keeping `initItems` as it is and patching the tile rows by hand after a delete: removing the remove tile when the count reaches zero and inserting an add tile when it drops below the limit. That repeats the two rules in a second place and has to reason about where the tiles currently sit. Stripping and re-appending keeps the rules in one method and is cheap for a grid this size. The cell measurement also stays in `initItems`, so any caller that calls it publicly still gets the cell size recomputed as before.

For the deletion itself I am adding a public method that takes the bean. It refuses anything that is not a `MODE_PHOTO` row or not in the list, removes the row by identity, rebuilds the tiles and redraws. It returns whether anything was removed. The badge listener calls this with the `item` it was bound to instead of removing by the captured `position`, and it calls `fragment.removePhoto()` only when the removal happened. Removing by position was fragile anyway: a second tap on a view still bound to an old position could remove the wrong row or run past the end. Removing the same bean twice now does nothing the second time.

For adding I am adding a method that takes a list of beans. It skips rows that are not photos and beans already in the list, and stops once the count reaches `maxPhotoCount`. It then rebuilds the tiles, redraws, and returns how many it added. The new photos land after the current tiles for a moment, but the strip in `initItems` removes the tiles and re-appends them at the end, so the photos end up in order after the existing ones.

For the badges I am adding a setter beside `getMode()`. It accepts only `MODE_VIEW` and `MODE_DELETE`, stores the mode and calls `notifyDataSetChanged()`, so `getView` shows or hides the badge on each photo row without a new adapter. Other values are ignored rather than stored, because `getView` leaves the badge untouched for any mode other than those two.

Nothing existing changes for callers. The constructor signature, `countSelected`, `getSelectedPhotos`, `getSelectedBeans` and `getMode` behave as before. The fragment's habit of building a new adapter from `getSelectedBeans()` still produces the same tiles, since that list holds only photos and the strip finds nothing to drop. The one visible difference is that a list handed to the constructor that already contains tile rows is no longer given duplicates. The delete path is the other deliberate change: the grid now shows the corrected tiles, and the fragment is told only when a row actually went.

After the change the two examples come out right. With [P1, ADD, REMOVE], deleting P1 strips the tiles to [], counts zero, appends the add tile and skips the remove tile, giving [ADD]. With a full grid [P1 … Pmax, REMOVE], deleting P1 strips to [P2 … Pmax]. The count is one below the limit, so the add tile is appended, and the count is above zero, so the remove tile is too, giving [P2 … Pmax, ADD, REMOVE].

Edge cases remain. Adding to a grid that is already full adds nothing and returns zero, and the tiles come back unchanged. Adding a list that mixes tile rows and photos keeps only the photos. The mode stays whatever it was after deletions, even when the last photo goes. In that case no photo rows remain to show badges and no remove tile exists to toggle from, and the fragment builds a `MODE_VIEW` adapter after the next pick, so this seems acceptable. `countSelected` and the list getters still ignore tile rows, so none of them see the rebuilt tiles.

The comments need updating. The class comment now says that the tiles are rebuilt after in-place additions and removals, that the badge rebuilds them, and that the mode can be switched in place. The `initItems` comment no longer warns about duplicates and instead describes the strip-and-rebuild. The constructor comment and the listener comment are reworded to match.

A test should pin down several things. Calling `initItems` twice leaves one set of tiles. Deleting the only photo leaves just an add tile. Deleting from a full grid restores the add tile while keeping the remove tile. Adding past the limit stops at `maxPhotoCount` and reports the right number. Adding a bean that is already present does nothing. Deleting a bean twice returns false the second time. The setter rejects a mode other than the two known ones.

@@ -1,10 +1,12 @@
 /*
  * Backs a post composer's photo grid. Rows are the picked photos, then an add tile while fewer
  * than ReleaseDynamicFragment.maxPhotoCount photos are picked, then a remove tile once at least
- * one is. The constructor appends those tiles through initItems and sizes each cell so four fit
- * across the screen. getView loads photos from local files through the shared image loader, fading
- * each URI in on its first load, and in delete mode shows a badge that drops the row and tells the
- * fragment. Only MODE_PHOTO rows count as selections in the count and list getters.
+ * one is. The constructor builds those tiles through initItems and sizes each cell so four fit
+ * across the screen; initItems rebuilds the tiles again whenever photos are added or removed in
+ * place. getView loads photos from local files through the shared image loader, fading each URI in
+ * on its first load, and in delete mode shows a badge that drops the row, rebuilds the tiles and
+ * tells the fragment. The mode can be switched in place as well. Only MODE_PHOTO rows count as
+ * selections in the count and list getters.
  */
 package com.solvinia.circle.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,17 +86,21 @@
 		super(items, context);
 		this.mode = mode;
 		this.fragment = fragment;
-		// Needs the list from super first, since it appends tiles to getItems() and counts the
-		// photos already in it.
+		// Needs the list from super first, since it rebuilds the tiles in getItems() and counts
+		// the photos already in it.
 		this.initItems();
 	}
 
 	/**
-	 * Each call appends the tiles again, so calling it twice on the same list leaves duplicates.
-	 * countSelected skips tile rows, so appending the add tile does not change the count checked
-	 * for the remove tile.
+	 * Rebuilds the tile rows from the photos now in the list: tiles already present are dropped
+	 * first, so calling it again after the photos change leaves one add tile while fewer than
+	 * ReleaseDynamicFragment.maxPhotoCount photos are picked and one remove tile while at least
+	 * one is, both after the photos. countSelected skips tile rows, so appending the add tile does
+	 * not change the count checked for the remove tile.
 	 */
 	public void initItems() {
+		this.removeTiles();
+
 		if (this.countSelected() < ReleaseDynamicFragment.maxPhotoCount) {
 			PostWavePhotoBean bean = new PostWavePhotoBean();
 			bean.setMode(PostWavePhotoBean.MODE_FOR_ADD);
@@ -116,6 +123,18 @@
 				* ScreenUtils.dpToPx(10.0F, getContext()) - ScreenUtils.dpToPx(30.0F,
 					getContext())) / 4.0F);
 		itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+	}
+
+	/**
+	 * Drops every row that is not MODE_PHOTO, keeping the photos in their order.
+	 */
+	private void removeTiles() {
+		Iterator<PostWavePhotoBean> iterator = this.getItems().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMode() != PostWavePhotoBean.MODE_PHOTO) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private class PhotoViewHolder {
@@ -176,6 +195,47 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Drops the given photo row, rebuilds the tile rows so the add tile comes back once the count
+	 * falls below ReleaseDynamicFragment.maxPhotoCount and the remove tile goes once no photo is
+	 * left, then redraws the grid. Returns false, changing nothing, if the row is not a photo in
+	 * this adapter's list.
+	 */
+	public boolean removeSelected(PostWavePhotoBean photo) {
+		if (photo.getMode() != PostWavePhotoBean.MODE_PHOTO
+				|| !this.getItems().remove(photo)) {
+			return false;
+		}
+		this.initItems();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends the given photo rows after the ones already picked, skipping rows that are not
+	 * MODE_PHOTO or are already in the list and stopping once
+	 * ReleaseDynamicFragment.maxPhotoCount photos are held, then rebuilds the tile rows and
+	 * redraws the grid. Returns how many rows were added.
+	 */
+	public int addSelected(List<PostWavePhotoBean> photos) {
+		int count = this.countSelected();
+		int added = 0;
+		for (PostWavePhotoBean photo : photos) {
+			if (count >= ReleaseDynamicFragment.maxPhotoCount) {
+				break;
+			}
+			if (photo.getMode() == PostWavePhotoBean.MODE_PHOTO
+					&& !this.getItems().contains(photo)) {
+				this.getItems().add(photo);
+				count++;
+				added++;
+			}
+		}
+		this.initItems();
+		this.notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -223,11 +283,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Drops this row from the adapter's list and redraws the grid before calling
-					// removePhoto on the fragment.
-					PostWavePhotoAdapter.this.getItems().remove(position);
-					PostWavePhotoAdapter.this.notifyDataSetChanged();
-					fragment.removePhoto();
+					// Drops this photo's row by identity rather than by the bound position,
+					// rebuilds the tiles and redraws the grid before calling removePhoto on the
+					// fragment; a row already gone leaves the fragment untold.
+					if (PostWavePhotoAdapter.this.removeSelected(item)) {
+						fragment.removePhoto();
+					}
 				}
 			});
 			break;
@@ -259,4 +320,16 @@
 		return mode;
 	}
 
+	/**
+	 * Switches between MODE_VIEW and MODE_DELETE on this adapter and redraws the grid, so the
+	 * delete badges show or hide without building a new adapter. Any other value is ignored.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_VIEW && mode != MODE_DELETE) {
+			return;
+		}
+		this.mode = mode;
+		this.notifyDataSetChanged();
+	}
+
 }
